The link stop test only checks the header for the first page the browser opens. Nothing checks that the header follows the visitor to a page reached by tapping a link. A stale title and address there would go unnoticed, so this case needs a test.

Today `linkStopOpensInTheAppsBrowser` opens the "Visiting hours" stop and checks that the blob address was loaded. It calls `assertOpensAsAPage` once for that first page. Then it feeds `shouldOverrideUrlLoading` an in-page link and only checks that `getLastLoadedUrl()` moved to "http://127.0.0.1:18080/other.html". The header is never looked at again. A browser that sets its title and subtitle once and never again would still pass. The header is exactly what tells the visitor which page they are on after they follow a link.

The helper already does the page-load part well. It takes the last loaded URL, drives `onPageStarted` and `onPageFinished`, then compares the title with `web.getTitle()` and the subtitle with host plus path. I can reuse it for the second page rather than copy its checks. I keep this in a separate test method instead of adding to the existing one. That way the mail-link check, which starts an activity, stays apart, and a failure points straight at navigation. `HomeJobsTest` also calls `assertOpensAsAPage`, so its signature stays as it is.

Only checking the header against the page would not catch one thing. The title might be the same value for both pages without the header being refreshed. So I also record the title shown for the first page and assert that the title after the link differs. Robolectric's WebView gives its address as its title, so the first title is the `Project.SERVER_ADDRESS` blob URL. The second is "http://127.0.0.1:18080/other.html", and these really differ. I also spell out the expected subtitle literally as "127.0.0.1/other.html". That is host "127.0.0.1" plus path "/other.html", with the port dropped. This pins down that the port is not shown, which the helper's computed comparison only implies. The new assertion needs `assertNotEquals`, so I add that static import next to `assertEquals`.

Take a visitor who taps "other.html". Under the present test, only the loaded URL is checked, and a header still reading the blob page would pass. Under the new test, the title must read the other page's address and the subtitle must read "127.0.0.1/other.html".

@@ -1,6 +1,7 @@
 package com.brisalio.acoustiguidemobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -35,6 +36,21 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 
+    /** Following a link in the page retitles the header for the new page, port left out. */
+    @Test
+    public void aFollowedLinkRetitlesTheHeader() throws Exception {
+        InAppBrowser browser = (InAppBrowser) openStop("Visiting hours");
+        WebView web = (WebView) browser.findViewById(R.id.web_content);
+        TextView title = browser.findViewById(R.id.navbar_title);
+        assertOpensAsAPage(browser);
+        String firstTitle = title.getText().toString();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:18080/other.html");
+        assertOpensAsAPage(browser);
+        assertNotEquals(firstTitle, title.getText().toString());
+        assertEquals("127.0.0.1/other.html",
+                ((TextView) browser.findViewById(R.id.navbar_subtitle)).getText().toString());
+    }
+
     /**
      * The browser's page loads (Robolectric's WebView gives its address as its title): the header
      * shows that title and, below it, the page's host and path, not the purchase title.
